An invalid report URL exception can only tell its handler which URL was rejected when it is raised from the URL alone. As soon as the code raising it also wants to pass on the underlying exception, or use a more specific error code, getReportURL() returns null and the handler loses the one fact it most needs. Make it possible to raise this exception with the rejected URL together with an embedded exception, using either the usual invalid-URL message or a given error code with its arguments. Existing ways of creating the exception must behave as they do now.

The exception exists to say that a report URL is bad, and getReportURL() is how a handler learns which one. Today the reportURL field is assigned in one constructor only, the one that takes nothing but the URL string. The field comment says so outright, and the comment in the getter confirms that an exception built from a code or a message returns null. So the URL and the cause exclude each other: whoever raises the exception keeps one and drops the other.

That matters most where a URL is rejected because something lower down failed, for instance a parse or decoding error. The raiser naturally wants to embed that failure, and the handler still wants to show or log the URL. At present the handler would have to dig the URL out of the message text, which only works if the raiser happened to put it there.

There is also a trap in the signatures. The constructor taking a string and an embedded exception reads its string as the detail message, not as a URL. Suppose the URL is "/Sales/orders.cls" and the cause is an IOException. Passing both to that constructor hands the bare text "/Sales/orders.cls" to the superclass as the message, and getReportURL() gives null. Passing only the URL gives the message from buildMessage and getReportURL() returns "/Sales/orders.cls", but the IOException is gone.

I can't repair this by giving the string-and-throwable constructor a new meaning. Callers who rightly pass a message there would get their text wrapped as though it were a URL, and a second constructor with the same parameter types is impossible in Java. A named static method, forReportURL, avoids the clash and reads clearly at the throw site. It builds the message with buildMessage, the same helper the plain URL constructor uses, so both routes hand the superclass the same text. It then goes through a private constructor taking message, cause and URL; being private, that parameter order can't confuse anyone outside.

For a specific error code the signature is free, so a public constructor is enough: URL first, then code, arguments and embedded exception. It passes the last three to the superclass and stores the URL. I don't put the URL into the message arguments automatically, because each code has its own argument layout and only the caller knows whether the URL belongs in it. I considered a setter instead, but that would make the exception mutable after construction and easy to forget; the URL is known when the exception is raised, so it should be supplied then.

With the new code, forReportURL("/Sales/orders.cls", ioe) yields the usual invalid-URL message, keeps ioe as the embedded exception and returns "/Sales/orders.cls" from getReportURL(). The coded constructor given the same URL with some code and arguments returns that URL as well, while its message comes from the code. A null URL is simply stored and returned as null, just as the plain constructor already does, and a null embedded exception goes to the superclass untouched; how the superclass treats it still has to be checked.

Several comments need to follow. The field is no longer set only by the URL constructor, and the getter's remark about codes would be false for the new coded constructor, so both should speak of whether a URL was supplied. The message constructor should say that its string is not taken as a URL and point to forReportURL. One wider point needs checking: if this exception travels between processes by Java serialization and neither side pins a serial version, new public members alter the computed one, so both ends would have to be upgraded together.

A test should pin down that forReportURL returns the given URL and carries the same message as the plain URL constructor, and that the embedded exception is retrievable through whatever accessor the superclass offers. It should check that the coded constructor returns its URL. It should also hold the old behaviour in place: the string-and-throwable constructor still treats its string as the message and still leaves getReportURL() null, so nobody later merges the two meanings.

@@ -10,7 +10,7 @@
 {
 
   /**
-   * Set only by the URL constructor; null for all others.
+   * Set when the invalid URL is supplied at construction; null otherwise.
    */
   private String      reportURL     = null;
 
@@ -26,6 +26,31 @@
 
     this.reportURL      = reportURL;
   }
+
+  /**
+   * <p>
+   * Construct an exception with the invalid report URL, error code, message arguments and
+   * embedded exception. The URL is not added to the message arguments.
+   * </p>
+   * 
+   * @param reportURL the invalid report URL string
+   * @param msgCode error code
+   * @param msgArgs message arguments
+   * @param embeddedException embedded exception
+   */
+  public InvalidReportURLException(String reportURL, int msgCode, Object[] msgArgs,
+    Throwable embeddedException)
+  {
+       super(msgCode, msgArgs, embeddedException);
+       this.reportURL = reportURL;
+  } // end of constructor InvalidReportURLException(...)
+
+  // Used by forReportURL, as (String, Throwable) already takes a message.
+  private InvalidReportURLException(String msg, Throwable embeddedException, String reportURL)
+  {
+       super(msg, embeddedException);
+       this.reportURL = reportURL;
+  } // end of constructor InvalidReportURLException(...)
 
   /**
    * <p>
@@ -67,7 +92,8 @@
   } // end of constructor InvalidReportURLException(...)
 
   /**
-   * Construct an exception given the specified message.
+   * Construct an exception given the specified message. The string is not taken as a report
+   * URL; use {@link #forReportURL(String, Throwable)} for that.
    * 
    * @param msg the detail message
    * @param embeddedException the embedded exception.
@@ -83,8 +109,21 @@
    */
   public String getReportURL ()
   {
-    // Null when built from a code or message.
+    // Null when no URL was supplied at construction.
     return this.reportURL;
+  }
+
+  /**
+   * Creates an exception for an invalid report URL, with the same message as
+   * {@link #InvalidReportURLException(String)}, that also keeps the embedded exception.
+   * 
+   * @param reportURL the invalid report URL string
+   * @param embeddedException the embedded exception
+   * @return the new exception
+   */
+  public static InvalidReportURLException forReportURL (String reportURL, Throwable embeddedException)
+  {
+    return new InvalidReportURLException (buildMessage(reportURL), embeddedException, reportURL);
   }
 
   private static String buildMessage (String reportURL)
